Every time the shape screen opens, it forgets what the user chose last time. The shape, the colour and the opacity all start blank or at the midpoint, and the shape tab is always the active one. Someone who styles several clips the same way has to pick all of it again for each video.

The screen should reopen with the last shape, colour, opacity and active tab already applied, so Done can be pressed straight away. Saved choices that no longer fit the current shape or colour lists should be quietly dropped rather than cause errors.

Right now `initialize` always starts from nothing. It sets `shapeSelectedPosition` and `colourSelectedPosition` to empty strings, sets `opacitySeekbar` to 128 and sets the preview's alpha to 0.5. Nothing that happens later on the screen outlives the activity. `sharedPref` is only read for the two purchase flags that decide whether the banner shows. `sharedPrefEditor` is created and never used. The editor already exists and the preferences file is already open, so that is the natural place to remember the user's choices.

The need comes straight from how the screen is used. The main activity starts it once for each video. The three controls (shape list, colour list, opacity bar) are the whole point of the screen, and after onSuccess the activity finishes. A user who wants the same tinted shape on the next clip has to tap the same cells and drag the bar to the same spot again. Until a shape is tapped, Done only shows "Please select atleast one shape". That makes sense on a first visit but is tiresome on every later one.

I will store four values: the shape index, the colour index, the opacity progress and which tab was last active. The two indexes and the opacity are plain ints, so `putInt`/`getInt` fit them better than reusing the string form the fields use. The tab is stored as a short word rather than a view id, because generated ids are not stable from build to build. The keys get a "shape_last_" prefix so they cannot clash with the purchase flags in the same "videoEditorSharedPreff" file. The purchase keys and their handling stay as they are.

Saving happens where the user acts. The shape item handler already stores `position` and swaps the drawable, so it also writes the index. The colour handler does the same for its index. For opacity I save in `onStopTrackingTouch` using `seekBar.getProgress()`, not in `onProgressChanged`. The change listener fires for every step of a drag, and writing preferences on each step would be wasteful. The cost is that a progress change that never starts a touch, such as from a keyboard, is not remembered. I accept that because the bar is a touch control here. For tabs, `onClick` is the one place all three tab labels arrive, so a small helper is called before the switch. It maps `shape_select_tv`, `color_select_tv` and `opacity_select_tv` to their stored words and ignores every other id, which means Back and Done write nothing.

Restoring happens at the very end of `initialize`, after `setListners` and after `thumb` is created. The order matters. By then the adapters are attached and the seek bar listener is registered. The comment next to `setProgress(128)` says plainly that progress set before the listener is attached never reaches the preview. Restoring after that point lets a changed progress flow through the normal listener. I still set `shapeImageView`'s alpha directly as well, because `SeekBar.setProgress` does not notify the listener when the value does not change. A stored 128 would otherwise leave the preview at exactly 0.5 instead of 128/255, about 0.502. The cost is tiny and it keeps the result predictable.

The restore copies what the item handlers do. A valid shape index fills `shapeSelectedPosition` and loads `imageIds[index]` into the preview. A valid colour index fills `colourSelectedPosition` and applies `color[index]` as the colour filter. Then both adapters are told to redraw. `getView` already reads the two selection fields to highlight the chosen cell in `appColor2` and to tint every shape cell, so nothing in the adapters needs to change. For the tab, I call `onClick` with `colourSelectTv` or `opacitySelectTv`. That reuses the existing visibility and colour swapping instead of copying a dozen `setBackgroundColor`/`setTextColor` lines. The stored shape tab needs no call, since that is how the screen opens today.

The main edge case is a stored index that no longer fits. If a later build has a shorter `imageIds` or `color` array, an old colour index would make the shape adapter throw inside its catch block and leave untinted cells. Worse, the restore itself would index past the array when the preview is set. So each index is range-checked against the array length. A value outside the range is removed from the preferences and the field stays empty. The opacity is checked against `opacitySeekbar.getMax()`, which is 255. The default of -1 stands for "never stored" and is neither used nor removed. All removals are flushed with one `apply()`.

I considered `onSaveInstanceState` instead. It would only cover recreation, such as rotation, inside one visit, and the complaint is about separate visits. Preferences cover both cases, since a recreated activity runs `initialize` again and restores from the same keys. I also considered keeping the string form and storing `shapeSelectedPosition` directly. But that would carry the empty-string convention into stored data and mean parsing it back with `Integer.parseInt` in yet another place. Ints with a -1 default are simpler to check.

There is one visible change in behaviour, and it is intended. After a shape has been chosen once, a later visit has `shapeSelectedPosition` already set, so Done renders at once instead of showing the toast. The render itself does not change. It still captures `imageRelativeLayout`, which already holds the restored drawable, tint and alpha, and the ffmpeg command, output path, result extra and deletion of the source stay as they are.

Here is an example. Suppose the user picked shape 3, colour 2 and dragged opacity to 200 on the colour tab, then pressed Done. Today the next visit opens with empty fields, the preview at alpha 0.5, no highlighted cells and the shape tab active, and Done shows the toast. With the new restore, the next visit has `shapeSelectedPosition` "3" and `colourSelectedPosition` "2". The preview shows `imageIds[3]` filtered with `color[2]` at alpha 200/255, about 0.784. The colour list is visible with its tab label in white, cell 3 of the shape list and cell 2 of the colour list carry the highlight, and Done goes straight to ffmpeg.

Here is a second example. Suppose the stored shape index is 40. `imageIds` has 29 entries, so 40 fails the `< imageIds.length` check. The key is removed, `shapeSelectedPosition` stays empty and Done still asks for a shape. Under the present code the stored value would simply be ignored, because nothing reads it. Under the new code it is ignored and also cleaned up, so it is not checked again on every visit.

Other comments need mending. The doc on `sharedPref` says it is read only for the banner, which becomes false. The note on the selection fields says they are reset to "" in `initialize`, which is still true but now incomplete. The comment by `setProgress(128)` says the starting alpha comes from the 0.5 set further down, which now holds only when nothing was remembered. I will reword all three. The comment by `shapeImageView.setAlpha(.5f)` stays accurate as the default.

A Robolectric test can preload the preferences before `setup()` with shape 3, colour 2, opacity 200 and tab "colour". It should assert the two selection fields, the preview alpha being close to 200/255, `horizontalListColur` being visible and `horizontalListShapes` gone. A second test should store an out-of-range shape and colour and check that the fields stay empty and the keys are gone afterwards. A third can tap a shape cell and end a seek bar touch, then check the stored ints. The existing test, which starts the activity with only the video path, should pass unchanged, since an empty preferences file gives exactly today's starting state.

@@ -66,11 +66,23 @@
 public class ShapeActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Preferences are read once in initialize to decide whether the ad banner is shown.
+     * Preferences are read in initialize to decide whether the ad banner is shown, and also hold
+     * the shape, colour, opacity and tab remembered from the last visit to this screen.
      */
     SharedPreferences sharedPref;
     SharedPreferences.Editor sharedPrefEditor;
     /**
+     * Keys for the remembered choices. The indexes and opacity are stored as ints with -1 meaning
+     * "never stored"; the tab is stored as one of the TAB_ words rather than a view id.
+     */
+    private static final String PREF_SHAPE_POSITION = "shape_last_shape_position";
+    private static final String PREF_COLOUR_POSITION = "shape_last_colour_position";
+    private static final String PREF_OPACITY = "shape_last_opacity";
+    private static final String PREF_TAB = "shape_last_tab";
+    private static final String TAB_SHAPE = "shape";
+    private static final String TAB_COLOUR = "colour";
+    private static final String TAB_OPACITY = "opacity";
+    /**
      * Last percentage drawn on the wave progress view; starts at 1 and is updated only when a
      * progress line crosses the next threshold.
      */
@@ -92,8 +104,9 @@
     double checkVal;
     WaveProgressView waveProgressbar;
     /**
-     * Selected indexes kept as decimal strings and reset to "" in initialize; the adapters and the
-     * Done handler parse them back with Integer.parseInt.
+     * Selected indexes kept as decimal strings, reset to "" in initialize and then filled from the
+     * remembered choices when those are still in range; the adapters and the Done handler parse
+     * them back with Integer.parseInt.
      */
     String colourSelectedPosition, shapeSelectedPosition;
     ShapeImageAdapter shapeImageAdpt;
@@ -250,7 +263,8 @@
         // about 0.502.
         opacitySeekbar.setMax(255);
         // Progress is set before setListners attaches the change listener, so the preview's
-        // starting alpha comes from the explicit 0.5 set further down, not from this call.
+        // default starting alpha comes from the explicit 0.5 set further down, not from this call;
+        // a remembered opacity replaces both at the end of initialize.
         opacitySeekbar.setProgress(128);
         videoView
                 .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -309,6 +323,10 @@
         // row.
         thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
 
+        // Runs last, once the adapters and the seek bar listener are attached, so the remembered
+        // choices go through the same paths as the user's own taps.
+        restoreShapeSettings();
+
     }
 
     /**
@@ -332,6 +350,7 @@
                         // is tapped this field stays "".
                         shapeSelectedPosition = position + "";
                         shapeImageView.setImageDrawable(getResources().getDrawable(imageIds[position]));
+                        rememberPosition(PREF_SHAPE_POSITION, position);
                         // Redraws the shape list so the tapped cell gets the highlight background
                         // in getView.
                         shapeImageAdpt.notifyDataSetChanged();
@@ -348,6 +367,7 @@
                         // Tints the preview with the chosen entry; the same index is reused by
                         // ShapeImageAdapter to tint every shape cell.
                         shapeImageView.setColorFilter(color[position]);
+                        rememberPosition(PREF_COLOUR_POSITION, position);
                         colourAdpt.notifyDataSetChanged();
                         // Both lists are refreshed: the colour list moves its highlight, and the
                         // shape list repaints its cells with the new tint.
@@ -359,6 +379,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Saved once per drag rather than on every progress step.
+                rememberPosition(PREF_OPACITY, seekBar.getProgress());
 
             }
 
@@ -374,6 +396,85 @@
                 shapeImageView.setAlpha(progress / 255f);
             }
         });
+    }
+
+    /**
+     * Applies the shape, colour, opacity and tab remembered from the last visit to this screen.
+     * Stored values that no longer fit imageIds, color or the seek bar range are dropped from the
+     * preferences, so a shorter list after an update falls back to no selection instead of
+     * failing in the adapters or the Done handler.
+     */
+    private void restoreShapeSettings() {
+        int savedShape = sharedPref.getInt(PREF_SHAPE_POSITION, -1);
+        if (savedShape >= 0 && savedShape < imageIds.length) {
+            shapeSelectedPosition = savedShape + "";
+            shapeImageView.setImageDrawable(getResources().getDrawable(imageIds[savedShape]));
+        } else if (savedShape != -1) {
+            sharedPrefEditor.remove(PREF_SHAPE_POSITION);
+        }
+
+        int savedColour = sharedPref.getInt(PREF_COLOUR_POSITION, -1);
+        if (savedColour >= 0 && savedColour < color.length) {
+            colourSelectedPosition = savedColour + "";
+            shapeImageView.setColorFilter(color[savedColour]);
+        } else if (savedColour != -1) {
+            sharedPrefEditor.remove(PREF_COLOUR_POSITION);
+        }
+
+        int savedOpacity = sharedPref.getInt(PREF_OPACITY, -1);
+        if (savedOpacity >= 0 && savedOpacity <= opacitySeekbar.getMax()) {
+            opacitySeekbar.setProgress(savedOpacity);
+            // Set directly as well, because setProgress does not reach the listener when the
+            // stored value equals the current progress.
+            shapeImageView.setAlpha(savedOpacity / 255f);
+        } else if (savedOpacity != -1) {
+            sharedPrefEditor.remove(PREF_OPACITY);
+        }
+        sharedPrefEditor.apply();
+
+        // The shape tab is the screen's starting state, so only the other two need switching.
+        String savedTab = sharedPref.getString(PREF_TAB, TAB_SHAPE);
+        if (TAB_COLOUR.equals(savedTab)) {
+            onClick(colourSelectTv);
+        } else if (TAB_OPACITY.equals(savedTab)) {
+            onClick(opacitySelectTv);
+        }
+
+        // Redraws both lists so the restored indexes get their highlight and the shape cells
+        // their tint.
+        shapeImageAdpt.notifyDataSetChanged();
+        colourAdpt.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores one remembered index or opacity value for the next visit.
+     */
+    private void rememberPosition(String key, int value) {
+        sharedPrefEditor.putInt(key, value);
+        sharedPrefEditor.apply();
+    }
+
+    /**
+     * Stores which tab was chosen; clicks on anything other than the three tab labels are
+     * ignored, so Back and Done store nothing.
+     */
+    private void rememberTab(int viewId) {
+        String tab;
+        switch (viewId) {
+            case R.id.shape_select_tv:
+                tab = TAB_SHAPE;
+                break;
+            case R.id.color_select_tv:
+                tab = TAB_COLOUR;
+                break;
+            case R.id.opacity_select_tv:
+                tab = TAB_OPACITY;
+                break;
+            default:
+                return;
+        }
+        sharedPrefEditor.putString(PREF_TAB, tab);
+        sharedPrefEditor.apply();
     }
 
     /**
@@ -450,6 +551,9 @@
      */
     @Override
     public void onClick(View v) {
+
+        // Tab choices are remembered so the next visit opens on the same control.
+        rememberTab(v.getId());
 
         switch (v.getId()) {
             case R.id.color_select_tv:
